While a user picks products from a gift-list event, the screen can learn which ids are checked and which quantities were edited, but not what the choice adds up to. Edited quantities are not announced at all, so a running total cannot stay current. The products adapter should let the screen observe how many products are checked, how many units they make, and their total price. These figures must follow every check, uncheck and quantity change, and go back to zero when selection mode is turned off. Existing outputs should stay as they are.

The adapter publishes two things about a selection today. `selectedItems` is a `LiveData` of checked catentry ids, and `itemsQuantityMap` exposes the quantities that the user has moved away from each item's own quantity. Neither of them carries a price, and the map holds nothing for a checked product whose quantity was left alone. A screen that wants to show "2 products, 4 units, this much money" has to join both with the item list itself.

The join is not the only obstacle. `updateQuantityAndControls` writes to `quantityForItems` and refreshes the label and the subtract button, but it sets no `LiveData`. Only `onCheckItem` assigns `selectionItemsLiveData`. A screen that computes a total when `selectedItems` fires therefore shows an old figure as soon as the user taps the add button on a row that is already checked.

Take a product with a unit price of 1500 and an own quantity of 2. Under the present lines, checking it publishes a list with its id, and the map stays empty. Tapping add then stores 3 under that id, and no observer hears about it. With the new lines, the check publishes a summary of 1 product, 2 units and a total of 3000, and the tap on add publishes 1 product, 3 units and 4500.

If the user then checks a second product with a price of 900 and an own quantity of 1, the summary becomes 2 products, 4 units and 5400. Unchecking the first one leaves 1 product, 1 unit and 900. The edited quantity of 3 stays in the map after that uncheck, as it does now, so checking the first product again brings back 5400 rather than 3900.

I want the calculation inside the adapter, because this class already owns both the checked ids and the edited quantities. The cheaper option is to reassign `selectionItemsLiveData` on every quantity change and let the screen do the sum. That would make existing observers of `selectedItems` fire at moments when the selection has not changed, and it would still leave the pricing rule to be repeated elsewhere. A separate `LiveData` leaves the current notifications alone.

An id gives neither a price nor an own quantity, so the adapter needs the item behind each checked id. Looking it up in the constructor's list is tempting but unsafe. `GiftlistEventDetailFragment` creates the adapter with `emptyList()`, so the rows probably arrive later through the base class, and the constructor argument would stay empty. I prefer to remember the item at the moment its row is checked, in a map called `checkedItems`, since a row has to be bound before anyone can tap it.

That gives two collections describing the same selection, so they must move together. `onCheckItem` is where an id enters `selectionItems` or leaves it one at a time, and `setSelectionModeEnabled(false)` empties the whole list. I add ids to `checkedItems` or remove them from it in exactly those two places. I keep `selectionItems` instead of deriving it from the map, because the existing `LiveData` publishes that list.

A remembered item can go stale. If the list is reloaded, a row with the same catentryId may be bound to a newer object with another price or another own quantity. As far as I can tell, `bind` reaches `updateQuantityAndControls` for every row, which its name and parameters suggest, so that function is a good place to store the item again when its id is checked. The same call covers the quantity buttons, so one place handles both cases.

Recomputing there means that scrolling a checked row back into view also triggers the calculation. Observers should not be woken for that, so `updateSelectionSummary` compares the new summary with the current value and assigns it only when they differ. A data class gives the comparison for free. The calculation visits only the checked items, so its cost is small for a selection made by hand.

The price rule must match what a row shows. The row total is the unit price times the quantity, with a missing price counted as 0. I move that expression into `getPriceForUnits` and use it for both the label and the summary, so the two cannot drift apart. The label still passes the item's own quantity, so its text does not change, whereas the summary passes the edited quantity when there is one. The total stays a plain `Long`, in the same unit as the price, and the screen can format it.

Zero needs a decision. The subtract button is disabled only at 0, so a row can be checked with a quantity of 0. Such a row is still in `selectedItems`, so I count it as a checked product, but it contributes 0 units and 0 to the total. A single checked row taken down to 0 gives 1 product, 0 units and a total of 0, which lets a screen tell "nothing checked" from "nothing to buy". A quantity edited on an unchecked row changes nothing in the summary.

Turning selection mode off clears the list and the map but does not publish `selectedItems` again, so its observers keep the last value. I leave that as it is, because a caller may depend on it. The summary is new and has no such callers, so it goes back to zeros as soon as the collections are empty. The fragment calls `setSelectionModeEnabled(activeEditMode)`, and a call with false while nothing is checked publishes nothing, since the summary is already all zeros.

The order inside `onCheckItem` matters a little. I update the summary before `selectionItemsLiveData` is assigned. An observer of `selectedItems` that reads the summary's value then finds the new figures. An observer of the summary that reads `selectedItems` finds the right ids too, because the published list is the same instance that was just modified. With the opposite order, the first of these observers would read an old total.

Tests should pin down the sequence from the example: 3000 after the check, 4500 after add, 5400 with the second product, and 900 after unchecking the first. They should also cover a checked row at quantity 0, a missing price, an edit on an unchecked row, and a rebind of a checked id with a new price. One more case should verify that rebinding an unchanged item notifies nobody. A last one should turn the mode off and expect zeros in the summary, while `selectedItems` sends no extra notification.

@@ -5,7 +5,9 @@
  * selectedItems, and a map of quantities that differ from each item's own quantity, exposed as
  * itemsQuantityMap. Each view holder observes the mode flag to swap its descriptive labels for the
  * quantity buttons and check image. Its click handlers edit the shared list and map, keyed by
- * catentryId, and turning selection mode off clears both.
+ * catentryId, and turning selection mode off clears both. From the checked items and their current
+ * quantities the adapter also derives a SelectionSummary (products, units and total price), which
+ * it publishes through selectionSummary whenever one of those figures changes.
  */
 package es.braratra.android.project.features.wishlist.ui.adapter
 
@@ -62,6 +64,15 @@
      * again.
      */
     private val quantityForItems: MutableMap<Long, Long> = mutableMapOf()
+    /**
+     * The checked items themselves, keyed by catentryId. It always holds the same ids as
+     * selectionItems, and exists because an id alone gives neither a price nor an own quantity.
+     */
+    private val checkedItems: MutableMap<Long, GiftlistEventItemVO> = mutableMapOf()
+    /**
+     * Starts with all figures at 0 and is assigned only by updateSelectionSummary.
+     */
+    private val selectionSummaryLiveData: MutableLiveData<SelectionSummary> = QuaravoLiveData<SelectionSummary>(SelectionSummary())
 
     /**
      * Returns the mutable map itself, so later edits show through this read-only view.
@@ -73,14 +84,25 @@
         get() = selectionItemsLiveData
 
     /**
+     * Figures for the checked rows, using the edited quantity of each one where there is an edit.
+     * Unlike selectedItems, it also notifies when the quantity of a checked row changes, and it
+     * goes back to zeros when selection mode is turned off.
+     */
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = selectionSummaryLiveData
+
+    /**
      * Clearing happens after the flag is set and selectionItemsLiveData is not set again, so
-     * observers of selectedItems keep their last value until the next check tap.
+     * observers of selectedItems keep their last value until the next check tap. Observers of
+     * selectionSummary do receive the empty summary.
      */
     fun setSelectionModeEnabled(enabled: Boolean) {
         selectionModeEnabledLiveData.value = enabled
         if (!enabled) {
             quantityForItems.clear()
             selectionItems.clear()
+            checkedItems.clear()
+            updateSelectionSummary()
         }
     }
 
@@ -95,6 +117,46 @@
     override fun bindViewHolder(giftlistEventProductViewHolder: GiftlistEventProductViewHolder, item: GiftlistEventItemVO?, position: Int) {
         item?.let { giftlistEventProductViewHolder.bind(it) }
     }
+
+    /**
+     * Price of the given number of units of an item. A missing price counts as 0.
+     */
+    private fun getPriceForUnits(giftlistEventItem: GiftlistEventItemVO, units: Long): Long {
+        return (giftlistEventItem.cartItemBO.getPrice() ?: 0) * units
+    }
+
+    /**
+     * Recalculates the summary from the checked items and publishes it only if a figure has
+     * changed, so rebinding a checked row while scrolling does not notify the observers.
+     */
+    private fun updateSelectionSummary() {
+        var unitCount = 0L
+        var totalPrice = 0L
+        checkedItems.forEach { (catentryId, checkedItem) ->
+            val units = quantityForItems[catentryId] ?: checkedItem.giftlistEventItem.quantity
+            unitCount += units
+            totalPrice += getPriceForUnits(checkedItem, units)
+        }
+
+        val summary = SelectionSummary(checkedItems.size, unitCount, totalPrice)
+        if (summary != selectionSummaryLiveData.value) {
+            selectionSummaryLiveData.value = summary
+        }
+    }
+
+    /**
+     * What the checked rows add up to
+     *
+     * @param checkedCount number of checked products, including those with a quantity of 0
+     * @param unitCount sum of the current quantities of the checked products
+     * @param totalPrice sum of unit price by current quantity, unformatted and in the same unit as
+     * the price of the items
+     */
+    data class SelectionSummary(
+        val checkedCount: Int = 0,
+        val unitCount: Long = 0L,
+        val totalPrice: Long = 0L
+    )
 
     /**
      * ViewHolder for the Event Giftlist items
@@ -173,7 +235,7 @@
             sizeLabel.text = giftlistEventItem.cartItemBO.getSize()
             // The row total uses the item's own quantity, not an edited one, and a missing price
             // counts as 0; for example, a unit price of 1500 with quantity 3 gives 4500.
-            priceLabel.text = formatManager.getFormattedPrice((giftlistEventItem.cartItemBO.getPrice() ?: 0) * giftlistEventItem.giftlistEventItem.quantity)
+            priceLabel.text = formatManager.getFormattedPrice(getPriceForUnits(giftlistEventItem, giftlistEventItem.giftlistEventItem.quantity))
             quantityPriceLabel.text = String.format(
                 "%s x %s",
                 giftlistEventItem.giftlistEventItem.quantity.toString(),
@@ -203,15 +265,24 @@
         }
 
         /**
-         * Updates the quantity label and buttons for the given item with the given quantity
+         * Updates the quantity label and buttons for the given item with the given quantity, and
+         * the selection summary if the item is checked
          */
         private fun updateQuantityAndControls(giftlistEventItem: GiftlistEventItemVO, actualQuantity: Long) {
+            val catentryId = giftlistEventItem.giftlistEventItem.catentryId
             // Keeps the map sparse: a quantity equal to the item's own is stored as an absent key
             // rather than as an entry.
             if (actualQuantity == giftlistEventItem.giftlistEventItem.quantity) {
-                quantityForItems.remove(giftlistEventItem.giftlistEventItem.catentryId)
+                quantityForItems.remove(catentryId)
             } else {
-                quantityForItems[giftlistEventItem.giftlistEventItem.catentryId] = actualQuantity
+                quantityForItems[catentryId] = actualQuantity
+            }
+
+            // Only checked rows count towards the summary. The item is stored again because a
+            // newer object with the same id may bring another price or own quantity.
+            if (checkedItems.containsKey(catentryId)) {
+                checkedItems[catentryId] = giftlistEventItem
+                updateSelectionSummary()
             }
 
             newAmountLabel.text = actualQuantity.toString()
@@ -265,11 +336,20 @@
 
         @OnClick(R.id.row_giftlist_product__img__check)
         fun onCheckItem() {
+            val toggledItem = getItem()
+            val catentryId = toggledItem.giftlistEventItem.catentryId
             // Toggles the id: remove returns false when the id was absent, and only then is it
-            // added, so this path never adds a duplicate.
-            if (!selectionItems.remove(getItem().giftlistEventItem.catentryId)) {
-                selectionItems.add(getItem().giftlistEventItem.catentryId)
-            }
+            // added, so this path never adds a duplicate. checkedItems follows the same change.
+            if (selectionItems.remove(catentryId)) {
+                checkedItems.remove(catentryId)
+            } else {
+                selectionItems.add(catentryId)
+                checkedItems[catentryId] = toggledItem
+            }
+
+            // Goes before the assignment below, so that an observer of selectedItems that reads
+            // the summary already finds the new figures.
+            updateSelectionSummary()
 
             // Assigns the same list again so that observers of selectedItems are notified of the
             // change.
